Creating an ActionRunnable for code 4, which cancels a coroutine Job, throws NullPointerException when the Job is null, although the comment on that branch promises that a null target simply cancels nothing. A caller whose Job has not been started should be able to create and run this action harmlessly. A null target for any other code must still be rejected at construction.

The branch for code 4 casts with `target as Job?` and then calls `job?.cancel()`, and its comment says that a null target gets through and nothing is cancelled. That can never happen, because the constructor declares `target` as `Any`. Kotlin checks non-null parameters of a public constructor on entry, so a Java caller that passes null gets a NullPointerException before `run()` exists to be called. A Kotlin caller cannot pass a nullable Job at all. The tolerant code in the branch is sound, but the constructor makes it unreachable.

The type of `target` therefore has to become `Any?`. Doing only that would weaken the other codes. The fallback described at the top of `run()` casts `target` to `WebView`, and a null there would then fail only when the runnable executes. For a posted runnable that is later, on a stack that no longer contains the caller who supplied the null. So I keep the rejection at construction for every code except 4, with an explicit check in an `init` block. The opposite choice, dropping the nullable cast and correcting the comment, would make the code consistent, but every caller would then have to test its Job first, and the branch is clearly written to spare them that.

With a null target and code 4, the present constructor throws NullPointerException. Afterwards construction succeeds, `run()` gets a null `job`, and the safe call does nothing. With a null target and code 29, which takes the `WebView` fallback, construction throws NullPointerException both now and afterwards. Only the message differs, since it now comes from my check and names the action code. I keep the exception type so that anything catching it behaves as before.

The exemption in the constructor and the branch in `run()` must refer to the same code, so I give 4 a private file-level constant and use it in both places. Its value stays 4, so callers that pass the literal are unaffected. Java callers, such as `CounterView` posting code 13 with its text view or `ProgressableView` posting code 20 with itself, compile and run as they do today. The `target` property does become nullable, so any Kotlin code that reads it as a non-null value would need adjusting. I expect there is none, but that still has to be checked. Kotlin callers also lose the compile-time rejection of a nullable argument for the other codes, and the constructor check takes over there.

A test should create the action with null and code 4, run it twice and expect no exception. It should also pass a real Job with code 4 and see it cancelled, and pass a non-null object that is not a Job and expect ClassCastException from `run()`, not from the constructor. Finally, null with codes 13 and 29 should throw NullPointerException at construction, which pins down that the exemption covers code 4 alone.

@@ -17,14 +17,28 @@
 import net.daum.android.cafe.activity.cafe.home.tabs.recent.RecentArticleFragment
 import net.daum.android.cafe.widget.cafelayout.ProgressableView
 
+/** Cancels the target Job; the only action for which the target may be null. */
+private const val CANCEL_JOB_ACTION = 4
+
 /**
  * Both the target and the code are fixed at construction, so one instance repeats the same action
  * each time it is run.
+ *
+ * A null target is accepted only for code 4, where it means that there is no Job to cancel. With
+ * any other code the constructor throws NullPointerException.
  */
 class ActionRunnable(
-    val target: Any,
+    val target: Any?,
     val action: Int
 ) : Runnable {
+    init {
+        // Checked here and not left to the casts in run(), so that the stack trace still contains
+        // the caller that passed the null.
+        if (target == null && action != CANCEL_JOB_ACTION) {
+            throw NullPointerException("target must not be null for action $action")
+        }
+    }
+
     override fun run() {
         // Any code not listed below, for example 29 or -1, reaches the else branch, which casts
         // target to WebView and scrolls it to (0, 0).
@@ -73,9 +87,10 @@
                 val recentFragment = target as RecentArticleFragment
                 recentFragment.binding.fragmentRecentArticleLayoutRefreshList.isRefreshing = false
             }
-            4 -> {
-                // The nullable cast lets a null target through, in which case nothing is
-                // cancelled; a non-null target that is not a Job still throws ClassCastException.
+            CANCEL_JOB_ACTION -> {
+                // The constructor admits a null target for this code alone, and the nullable cast
+                // lets it through, in which case nothing is cancelled. A non-null target that is
+                // not a Job still throws ClassCastException.
                 val job = target as Job?
                 job?.cancel()
             }
